The local regulations filter dialog only keeps the filters it can show: subject category, validity and issuing body. The parameters it receives can also hold checked filters for other fields. When the user confirms the dialog, the rebuilt list leaves those out, so opening the filter and pressing confirm quietly clears choices made elsewhere.

Filters for fields outside the dialog's three sections should come back unchanged, after the section results and in their original order. The three sections should keep their present order and behaviour.

The dialog receives a FilterParam whose checkedFilters list is the current search state. In initFilterView it takes three slices of that list, one each for zhuTiFenLei, shiXiaoXing and dingZhiJiGuan, through CheckedFilter.getCheckedFiltersByField. It uses those slices to mark entries in the subject tree, the validity list and the issuing-body tree. generateFilterParam then builds a fresh list from nothing: the checked nodes of mZhuTiFenLei, the dictionary filters of mFilter.classsort_shixiao, and the checked nodes of mDingZhiJiGuan. Nothing else from the incoming checkedFilters ever reaches the result.

That is the gap. The activity passes its own param straight into newInstance, and that param is probably the whole search state for the screen, not a copy cut down to these three fields. Any checked filter with a field other than the three sections is read by nobody and written by nobody. Confirming the dialog replaces the caller's filter list with one that lacks it.

Take an incoming list of two entries: a subject-category filter A, and a filter X whose field is none of zhuTiFenLei, shiXiaoXing or dingZhiJiGuan. Today A is marked in the subject tree, X is ignored, and if the user confirms without touching anything, generateFilterParam returns just A. With the change, X is set aside while the view is built and appended at the end, so the result is A followed by X. If the user unchecks A, today's result is empty and the new one is just X.

To do this I split the incoming list into the entries the dialog owns and the rest. The three slices are already computed inline in initFilterView, each passed straight into mapToTree or setChecked. I pull them into locals at the top of the method and use the same locals for the three sections as before, so the tree and list building behaves as it does now. A private helper walks mFilterParam.checkedFilters in order and keeps every entry not found in any of the three slices. The result goes into a new field, mRetainedFilters, which generateFilterParam appends after the issuing-body filters.

I could have listed the three owned fields and filtered by each entry's field directly. But nothing in this class reads a CheckedFilter's field, and getCheckedFiltersByField already encodes which entries belong to which section. Deriving "the rest" as whatever none of the slices contains means the split follows that one definition, so they cannot disagree. I could also filter by the field in generateFilterParam instead of in initFilterView. Doing it once up front keeps the passed-through list fixed at what was received, whatever the user does afterwards.

The membership test relies on List.contains. getCheckedFiltersByField most likely returns entries taken from the same incoming list, so even plain identity equality finds them. This still has to be checked. If it made copies and CheckedFilter did not override equals, every owned filter would be kept as well and show up twice in the result. A test should pin exactly that: a filter of an owned field, passed in and confirmed unchanged, must appear once.

Edge cases. An empty incoming list gives an empty retained list and the result is exactly today's. A null checkedFilters is treated as nothing to retain rather than failing in the loop. A slice that comes back null counts as empty in the helper, so it removes nothing. mRetainedFilters starts as an empty list, so generateFilterParam never appends null to the result. Ordering among the retained entries follows the incoming list, and they always come after the three sections, so the existing section order stays as it is.

Some comments become untrue and need rewording. The header says the dialog turns the user's choices back into a list of filters, and the comment in generateFilterParam says an empty result means nothing was selected in any section. That no longer holds when other-field filters came in, so both comments now mention the pass-through. The new field and helper get short comments in the same style as mZhuTiFenLei and mDingZhiJiGuan.

A test should build the dialog with an incoming list holding one entry for each of the three fields plus one foreign entry. It should initialise the view and check that generateFilterParam returns the three owned entries in section order, followed by the foreign one, each exactly once. A second case unchecks everything in the sections and expects only the foreign entry back. A third passes a FilterParam with no foreign entries and expects the same result as today.

@@ -4,7 +4,9 @@
  * parameters. initFilterView fills three sections, subject category, validity and issuing body,
  * from those options together with the filters already checked for each field. generateFilterParam
  * later reads the same three sections back in the same order. It reads the two tree lists built in
- * initFilterView, so the view must be initialised before parameters are generated.
+ * initFilterView, so the view must be initialised before parameters are generated. Checked filters
+ * whose field belongs to none of the three sections cannot be shown here; initFilterView sets them
+ * aside and generateFilterParam appends them unchanged after the section results.
  */
 package cn.fenvemex.view.activity.home.regulations.sub.local_regulations;
 
@@ -37,6 +39,12 @@
      * Same role as the subject-category tree, for the issuing-body options.
      */
     private List<TreeItem> mDingZhiJiGuan;
+    /**
+     * Incoming checked filters that belong to none of the three sections, in their original order.
+     * The dialog cannot display or edit them, so generateFilterParam hands them back instead of
+     * dropping them.
+     */
+    private List<CheckedFilter> mRetainedFilters = new ArrayList<>();
 
     public static FilterLocalRegulationsDialog newInstance(LocalRegulationsFilterResp filter, FilterParam filterParam) {
         Bundle args = new Bundle();
@@ -59,22 +67,30 @@
     protected void initFilterView(View root) {
         mBinding = DialogLocalRegulationsFilterBinding.bind(root);
 
-        mZhuTiFenLei = DataMapUtil.mapToTree(mFilter.classsort_sort, CheckedFilter.getCheckedFiltersByField(mFilterParam.checkedFilters, SearchFilterFieldEnum.zhuTiFenLei));
+        List<CheckedFilter> checkedZhuTiFenLei = CheckedFilter.getCheckedFiltersByField(mFilterParam.checkedFilters, SearchFilterFieldEnum.zhuTiFenLei);
+        List<CheckedFilter> checkedShiXiao = CheckedFilter.getCheckedFiltersByField(mFilterParam.checkedFilters, SearchFilterFieldEnum.shiXiaoXing);
+        List<CheckedFilter> checkedDingZhiJiGuan = CheckedFilter.getCheckedFiltersByField(mFilterParam.checkedFilters, SearchFilterFieldEnum.dingZhiJiGuan);
+        // Whatever is checked outside the three sections is set aside here and handed back by
+        // generateFilterParam, so opening and confirming the dialog does not clear it.
+        mRetainedFilters = collectUnhandledFilters(checkedZhuTiFenLei, checkedShiXiao, checkedDingZhiJiGuan);
+
+        mZhuTiFenLei = DataMapUtil.mapToTree(mFilter.classsort_sort, checkedZhuTiFenLei);
         setTree(mBinding.filterZhuTiFenLei, mZhuTiFenLei, false);
 
         // Validity is a flat section: the checked state is applied to the option list inside the
         // response itself, and generateFilterParam later reads that same list.
-        DataMapUtil.setChecked(mFilter.classsort_shixiao, CheckedFilter.getCheckedFiltersByField(mFilterParam.checkedFilters, SearchFilterFieldEnum.shiXiaoXing));
+        DataMapUtil.setChecked(mFilter.classsort_shixiao, checkedShiXiao);
         new FilterItemHelper(mBinding.cgShixiao, mFilter.classsort_shixiao, false);
 
-        mDingZhiJiGuan = DataMapUtil.mapToTree(mFilter.classsort_fdep, CheckedFilter.getCheckedFiltersByField(mFilterParam.checkedFilters, SearchFilterFieldEnum.dingZhiJiGuan));
+        mDingZhiJiGuan = DataMapUtil.mapToTree(mFilter.classsort_fdep, checkedDingZhiJiGuan);
         setTree(mBinding.filterDingZhiJiGuan, mDingZhiJiGuan, false);
     }
 
     @Override
     protected List<CheckedFilter> generateFilterParam() {
-        // Result order is subject category, then validity, then issuing body; an empty list means
-        // nothing was selected in any section.
+        // Result order is subject category, then validity, then issuing body, followed by the
+        // incoming filters of other fields; an empty list means nothing was selected in any
+        // section and no filters of other fields were passed in.
         List<CheckedFilter> filterList = new ArrayList<>();
 
         filterList.addAll(getCheckedDictionaryFilters(mZhuTiFenLei, SearchFilterFieldEnum.zhuTiFenLei));
@@ -83,6 +99,30 @@
 
         filterList.addAll(getCheckedDictionaryFilters(mDingZhiJiGuan, SearchFilterFieldEnum.dingZhiJiGuan));
 
+        filterList.addAll(mRetainedFilters);
+
         return filterList;
     }
+
+    /**
+     * Returns the incoming checked filters that belong to none of the given section lists, in their
+     * original order. The section lists are picked out of mFilterParam.checkedFilters, so an entry
+     * found in any of them is one the dialog shows and rebuilds itself.
+     */
+    private List<CheckedFilter> collectUnhandledFilters(List<CheckedFilter> zhuTiFenLei, List<CheckedFilter> shiXiao, List<CheckedFilter> dingZhiJiGuan) {
+        List<CheckedFilter> retained = new ArrayList<>();
+        if (mFilterParam.checkedFilters == null) {
+            return retained;
+        }
+        for (CheckedFilter filter : mFilterParam.checkedFilters) {
+            if (!contains(zhuTiFenLei, filter) && !contains(shiXiao, filter) && !contains(dingZhiJiGuan, filter)) {
+                retained.add(filter);
+            }
+        }
+        return retained;
+    }
+
+    private static boolean contains(List<CheckedFilter> filters, CheckedFilter filter) {
+        return filters != null && filters.contains(filter);
+    }
 }
